The read-only radio button loses its read-only behaviour whenever Swing refreshes its UI, for example after a look-and-feel change or after deserialization. Mouse clicks then select it even while it is read-only. Leaving read-only afterwards fails with a ClassCastException. The button should keep its read-only aware UI through such refreshes, and switching read-only off should always work.

The constructor installs the custom WelExtRadioButtonUI once, through setUI in initComponent. That UI registers a listener that drops mouse presses and releases while the button is read-only. Nothing re-creates that UI later. The class does not override updateUI, so it keeps JRadioButton's version, which asks UIManager for the standard RadioButtonUI. Swing calls updateUI from SwingUtilities.updateComponentTreeUI after a look-and-feel switch. JComponent also requests a UI refresh once it has been deserialized. After either of those, the button holds an ordinary UI with an ordinary BasicButtonListener, and read-only no longer blocks mouse selection.

changeReadOnly then breaks in its non-read-only branch. It casts getUI() to WelExtRadioButtonUI without checking, and that cast now throws. Take a button in a window that is refreshed with updateComponentTreeUI. Calling setReadOnly(true) drops the action map, which probably runs through changeReadOnly via the status helper, but a mouse click still toggles the selection. Calling setReadOnly(false) afterwards throws ClassCastException. With the fix, updateUI installs a fresh WelExtRadioButtonUI. The click is ignored while read-only, and leaving read-only reinstalls the keyboard actions normally.

I will override updateUI so that it always sets a new WelExtRadioButtonUI. If the button is read-only at that moment, it also removes the UI action map again, because installing a UI reinstalls the keyboard actions and would quietly undo read-only for the keyboard. The other option is to re-run initComponent's setup from the places that trigger a refresh. I reject it because Swing owns those places; updateUI is the one hook every refresh goes through. One trade-off: a look-and-feel change keeps the Windows-based custom UI instead of adopting the new look. The constructor already forces that UI, so this keeps the button consistent rather than introducing a new limitation.

changeReadOnly should also survive an explicit setUI with some other UI. When the current UI is the custom one, it keeps calling installKeyboardActions on it as before. Otherwise it calls updateUI, which puts the custom UI back and installs its keyboard actions in one step. I will correct the method's comment, which currently promises the ClassCastException.

There is one edge case. AbstractButton's init calls updateUI from inside the JRadioButton constructor, before initComponent runs and while clsWelInputStatusInner is still null. At that point isReadOnly returns false, so the override only installs the custom UI. Creating the inner UI class there is safe because the outer instance already exists. The existing setUI call in initComponent stays; it simply replaces that UI with another fresh one. Current uses are unaffected: constructing a button, setSelected, or setReadOnly(true) followed by clearData still behaves the same, and isEnabled still reports true. A test should call updateUI, or SwingUtilities.updateComponentTreeUI, on a read-only button and check that a simulated press does not select it. It should also check that setReadOnly(false) after setUI with a plain radio button UI does not throw.

@@ -117,16 +117,20 @@
 	}
 	/**
 	 * Read-only drops the UI action map so keyboard activation stops; leaving read-only reinstalls
-	 * the actions through the custom UI, and the cast throws ClassCastException if a different UI
-	 * has since been set.
+	 * the actions through the custom UI, putting that UI back first if a different one has since
+	 * been set.
 	 */
 	public void changeReadOnly() {
 		if (isReadOnly()) {
 			SwingUtilities.replaceUIActionMap(this, null);
 		}
-		else {
+		else if (this.getUI() instanceof WelExtRadioButtonUI) {
 			WelExtRadioButtonUI ui = (WelExtRadioButtonUI) (this.getUI());
 			ui.installKeyboardActions(this);
+		}
+		else {
+			// Another UI was set; reinstalling the custom UI also installs its keyboard actions.
+			updateUI();
 		}
 	}
 
@@ -254,6 +258,18 @@
 	}
 
 	/**
+	 * Keeps the read-only aware UI whenever Swing asks for a fresh one, such as after a
+	 * look-and-feel change or deserialization. Installing a UI restores the keyboard actions, so
+	 * they are dropped again while read-only.
+	 */
+	public void updateUI() {
+		setUI(new WelExtRadioButtonUI());
+		if (isReadOnly()) {
+			SwingUtilities.replaceUIActionMap(this, null);
+		}
+	}
+
+	/**
 	 * Default serialization only; the hooks add nothing beyond defaultWriteObject and
 	 * defaultReadObject.
 	 */
